Node values that run over several lines are unreadable in the metadata popup. Where the value has a line break, the popup prints the literal characters <br/> and carries on along the same line, and spaces that indent a line are not fully kept. A multi-line value should appear on separate lines, each with its leading spaces intact, including the first line. Values with Windows or old Mac line endings should break once per line ending too. Markup characters in node data must still show as plain text, and spacing inside a line must stay as it is now.

The fault is in how escapeHtml treats a newline. Its branch for '\n' appends "&lt;br/&gt;", which is the escaped form of a tag. Once the label renders its HTML, those entities turn back into visible angle brackets, so the reader sees the characters <br/> in the middle of the value and no break at all. The aim was clearly a line break, but the tag was escaped as though it had come from the node. A tag that the method itself produces has to go out as real markup, while anything the node supplies is still escaped.

Writing a real break exposes a second weakness. The space flag starts as false and is reset to false by every character that is not a space, the newline included. The first space on a line is therefore written as a plain space, and HTML drops a plain space at the start of a line. An indent of two would show as one, and an indent of one would vanish. Fixing only the tag would give separate lines with slightly wrong indentation, so I treat both as one problem.

The existing flag already offers a neat way out. Today it means that the previous character was written as a plain space, and the reason that matters is that another plain space right after it would collapse. The start of a line is the same situation: a plain space there would be lost. So I widen the meaning to "a plain space written next would be collapsed", start the flag at true, and set it to true after each break. The alternation then works unchanged, only beginning with &nbsp; on a fresh line. The alternative of turning every space into &nbsp; would be simpler, but it would alter the output for ordinary text and take away the places where a line could wrap.

Take "Area\n  of a disc". At present it gives "Area&lt;br/&gt; &nbsp;of a disc", which displays the tag as text. With the new rule it gives "Area<br>&nbsp; of a disc": a true break, then an indent two spaces wide, because the plain space after &nbsp; is not at the start of the line any more. By contrast, "a   b" still gives "a &nbsp; b", since the letter clears the flag before the first space is reached.

Line endings need some care as well. The present code has a branch for '\n' only, so a '\r' is probably just passed through as an ordinary character. I handle both characters in one place, ahead of the general reset of the flag. When '\r' is directly followed by '\n', the index moves past the '\n', so "one\r\ntwo" becomes "one<br>two" and not two breaks. A lone '\r' also counts as a break. The look-ahead is bounded by ub, so a value ending in '\r' does not read past its end. Two newlines in a row still give two breaks, which keeps blank lines.

I write the tag as <br> and not <br/>. The HTML support in Swing is built around HTML 3.2, where the plain form is the normal one, so there is no reason to depend on how its parser treats the slash.

Three comments have to follow the behaviour. The description of the method should state the rule for line starts and line endings, the comment on the space flag should give its wider meaning, and the remark that a run of four spaces begins with a plain space is now true only within a line. The method is protected, so a subclass that calls it would notice the different output for newlines, carriage returns and leading spaces. That difference is the purpose here, and the signature stays as it is.

A test should pin down the strings above, plus " a" giving "&nbsp;a", "a\r" giving "a<br>", and "a\n\nb" giving "a<br><br>b". It should also check that a literal "<br>" in the input still comes out as "&lt;br&gt;", so that node text can never create a break by itself. Tabs are a separate question, because they would need a chosen width, and I leave them alone.

@@ -90,17 +90,20 @@
 
     /**
      * Escapes text for use inside the label's HTML. In a run of spaces, every second one becomes
-     * &nbsp;, so the run is not collapsed. For example, "a   b" becomes "a &nbsp; b". Characters
-     * from 160 up become numeric references, so 'é' (233) becomes "&#233;". The text must not be
-     * null, because its length is read first.
+     * &nbsp;, so the run is not collapsed. For example, "a   b" becomes "a &nbsp; b". At the start
+     * of a line the run begins with &nbsp; instead, because HTML drops a plain space there, so
+     * "a\n  b" becomes "a<br>&nbsp; b". A line may end in \n, \r\n or a lone \r, and each ending
+     * becomes one <br>. Characters from 160 up become numeric references, so 'é' (233) becomes
+     * "&#233;". The text must not be null, because its length is read first.
      */
     protected static String escapeHtml(String text)
     {
         final StringBuffer out = new StringBuffer(text.length());
         char ch;
-        boolean space = false;
-        // The space flag records whether the previous character was a space that was written out
-        // as a plain space.
+        // The space flag records whether a plain space written next would be collapsed. That is so
+        // after a space that was written out as a plain space, and at the start of a line, so the
+        // flag is already set before the first character.
+        boolean space = true;
         for (int i = 0, ub = text.length(); i < ub; i++)
         {
             ch = text.charAt(i);
@@ -109,13 +112,26 @@
                 if (space)
                 {
                     // Resetting the flag here makes spaces alternate, so a run of four becomes
-                    // space, &nbsp;, space, &nbsp;.
+                    // space, &nbsp;, space, &nbsp; within a line, and &nbsp;, space, &nbsp;, space
+                    // at the start of one.
                     space = false;
                     out.append("&nbsp;");
                     continue;
                 }
                 space = true;
                 out.append(' ');
+                continue;
+            }
+            if (ch == '\r' || ch == '\n')
+            {
+                // The \n of a \r\n pair is skipped, so the pair gives one break and not two.
+                if (ch == '\r' && i + 1 < ub && text.charAt(i + 1) == '\n')
+                {
+                    i++;
+                }
+                // This tag is markup of our own, not node data, so it is written unescaped.
+                out.append("<br>");
+                space = true;
                 continue;
             }
             // Any other character ends a run, so the next space is written as a plain space again.
@@ -135,10 +151,6 @@
             else if (ch == '>')
             {
                 out.append("&gt;");
-            }
-            else if (ch == '\n')
-            {
-                out.append("&lt;br/&gt;");
             }
             else
             {
